A SettingIndicatorItem row can only be fully set up in XML. From code there is no setter to hide the text value, show the optional image or move the indicator. An image declared in XML with its show flag off is thrown away, so revealing the image view later does not bring it up. The row also cannot report what it displays: settingTitle reads "" when the title came from XML, and the value text has no getter. Screens should be able to change and read all of this at runtime, while existing layouts and calls keep displaying what they display today.

The header comment describes the design well: init looks up the child views once and applies the XML attributes, and the public setters then work on the same cached views. The trouble is that the two halves do not cover the same ground. init decides the visibility of the divider, the image, the text value and the indicator, and it also sets the indicator's start margin. The public side has visibility setters for the divider and the indicator only.

So a screen that wants to hide the text value while it loads has no setter for it. The image is slightly better off, because mIvContent is public and a caller can change its visibility directly, but that bypasses the row's own interface. The start margin is worse: once init has finished, no function of the row changes it.

The image has a second problem. In init, mImageContent reaches setImageDrawable only inside the branch where showImageContent is true. In the other branch the view becomes GONE and the drawable is dropped. A row that declares an image and starts hidden therefore cannot reveal that image later, because the image view never received it. A setter for visibility alone would show whatever the view held before, which is probably nothing.

Reading has a similar gap. settingTitle has a backing field that starts as "" and changes only in its own setter, whereas init writes the XML title straight to titleView. Take a row whose XML title is "Password". The screen shows "Password", yet settingTitle returns "". After the screen assigns "PIN", the getter returns "PIN". The answer depends on who wrote the title last, which is a trap for any caller that reads it.

I could fix the title by making init assign through the property, but then two copies of the same text would still have to agree. A getter that returns titleView's text removes the second copy. The same "Password" row then returns "Password" before any assignment and "PIN" after one. An assignment of null still returns early, so the shown title stays. The property type stays String?, so code that reads or assigns it keeps compiling.

That choice has one small cost. If the layout had no title view, the backing field today would still remember an assigned title, while the new getter returns "". I accept this, because a title that no view displays is not something the row should report. The comment on the cached views says that calls do nothing when a view is missing, so it needs one more sentence about what the two text getters return in that case.

For the value text I add a read-only property, settingContent, which reads contentView in the same way. I keep setContent as the only way to write it, since a second setter with a different name would only raise the question of which one to use. Passing null to setContent clears the text, so settingContent returns "" afterwards. Hiding the value does not touch its text, so the property also works while the value is hidden.

The new visibility setters are setContentVisible and setImageContentVisible, named after setLinesVisible and setIndicatorVisible. All four need the same mapping from a Boolean to VISIBLE or GONE, and init repeats that mapping as well. I put it in one private helper, changeVisibility, which accepts a nullable view and does nothing for null. The mapping itself does not change, so a hidden child is still GONE and takes up no space.

init should then call these setters instead of keeping its own copy of the logic. That is what keeps XML and code in step: a flag in the layout and a call at runtime go through the same function. Calling them from init is safe because each one only touches child views that the row has already cached, and the class is not open, so no subclass can override them. The direct writes of the content and title texts in init can stay, because both getters now read the views.

For the image, init passes the drawable to setImageContent first and sets the visibility afterwards. With showImageContent false and an icon declared, the present code leaves the view GONE without the icon. The new code leaves it GONE with the icon already set, and setImageContentVisible(true) reveals it. With the flag true, the icon and the visibility come out as they do now. A null drawable is still ignored. One visible difference remains: a caller that shows mIvContent directly now gets the declared icon too, which is the outcome we want.

The margin needs more care than the flags. init writes lp.marginStart into the existing params and relies on running before the first layout pass, as its comment says. A runtime call has no such guarantee. setIndicatorMarginStart therefore assigns the params back to indicatorView after changing them, because setting layoutParams resolves the start margin for the layout direction and requests a layout. Changing the field alone could leave a row on screen with its old spacing. The check for ConstraintLayout.LayoutParams stays, so under any other parent the call does nothing.

The unit and the value 0 deserve a comment. The function takes pixels, which matches what init already passes after toInt(). In XML, the indicatorStart > 0 check stays, so a declared 0dp is still skipped and the margin from the layout file remains. In code, 0 is an explicit request, so it is applied and removes the margin. If a layout declares 24 pixels, the row starts with 24, and a later call with 0 takes the margin away.

Existing callers should not have to change. I know that the account detail binding holds one of these rows as settingAccountEditPwd, typed as SettingIndicatorItem, and the class name and its existing members all remain. The two setImageContent overloads keep their signatures as well. The header comment does need an update, because it speaks of two visibility setters and there will be four.

A test should inflate a row with an XML title and check that settingTitle returns it, then assign null and check that nothing changes. It should declare an image with the show flag off, confirm that mIvContent is GONE but holds the drawable, and then show it. It should also hide the value and still read its text, and clear it with null and read "". For the margin, it should set a positive value and then 0 on a row that has already been laid out, and check the indicator's position after each following layout pass.

@@ -1,10 +1,11 @@
 /*
  * A settings row built from an inflated layout with a title, a text value, an optional image, an
  * indicator icon and a divider line. Each constructor ends in the three-argument one, which runs
- * init once to look up the child views and apply any XML attributes. After that, the public
- * setters change the same cached child views directly. The image and indicator setters change only
- * what is drawn, not whether it is visible; visibility comes from the XML flags or from the two
- * visibility setters.
+ * init once to look up the child views and apply any XML attributes. init passes the flags, the
+ * image and the indicator margin to the public setters, so code can change later whatever XML can
+ * set. The setters change the cached child views directly, and the text getters read those views
+ * back. The image and indicator setters change only what is drawn, not whether it is visible;
+ * visibility comes from the XML flags or from the setters whose names end in Visible.
  */
 package com.lib.core.view
 
@@ -32,7 +33,8 @@
 
     /**
      * These are null until init runs, and they stay null if the layout has no view with the
-     * matching id; every later call uses ?. so it does nothing in that case.
+     * matching id; every later call uses ?. so it does nothing in that case, and the text getters
+     * return "".
      */
     private var titleView: TextView? = null
     private var contentView: TextView? = null
@@ -64,29 +66,17 @@
             val showImageContent = a.getBoolean(R.styleable.SettingIndicatorItem_setting_in_show_content_image, false)
             val showLines = a.getBoolean(R.styleable.SettingIndicatorItem_setting_in_show_lines, true)
 
-            linesView?.visibility = if (showLines) View.VISIBLE else View.GONE
-            // The drawable is applied only when the show flag is true; a drawable given while the
-            // flag is false stays unused and the image is hidden.
-            if(showImageContent){
-                mIvContent?.visibility = View.VISIBLE
-                mImageContent?.let {
-                    mIvContent?.setImageDrawable(mImageContent)
-                }
-            }else{
-                mIvContent?.visibility = View.GONE
-            }
-            contentView?.visibility = if (showContent) View.VISIBLE else View.GONE
+            setLinesVisible(showLines)
+            // The drawable is applied even when the show flag is false, so the image is already in
+            // place if setImageContentVisible shows it later.
+            setImageContent(mImageContent)
+            setImageContentVisible(showImageContent)
+            setContentVisible(showContent)
             contentView?.text = content
-            indicatorView?.visibility = if (showIndicator) View.VISIBLE else View.GONE
+            setIndicatorVisible(showIndicator)
             titleView?.text = title
             if (indicatorStart > 0) {
-                val lp = indicatorView?.layoutParams
-                // The margin changes only when the indicator's parent is a ConstraintLayout. It is
-                // written into the existing params during construction, before the first layout
-                // pass.
-                if (lp is ConstraintLayout.LayoutParams) {
-                    lp.marginStart = indicatorStart.toInt()
-                }
+                setIndicatorMarginStart(indicatorStart.toInt())
             }
             // The TypedArray is recycled after the last read; nothing may read from it after this.
             a.recycle()
@@ -95,14 +85,14 @@
 
 
     /**
-     * A null assignment is ignored and the shown title stays. The getter returns only values set
-     * through this property, so it stays "" when the title came from XML.
+     * A null assignment is ignored and the shown title stays. The getter returns the text that the
+     * title view holds, whether it came from XML, from the layout file or from this property.
      */
-    var settingTitle: String? = ""
+    var settingTitle: String?
+        get() = titleView?.text?.toString() ?: ""
         set(titleStr) {
             if (titleStr == null) return
             titleView?.text = titleStr
-            field=titleStr
         }
 
     /**
@@ -112,16 +102,43 @@
         contentView?.text = content
     }
 
+    /**
+     * The text value that the row holds now, or "" when it is empty or was cleared. It can be read
+     * while the value is hidden; setContent changes it.
+     */
+    val settingContent: String
+        get() = contentView?.text?.toString() ?: ""
+
+    /**
+     * Shows or hides the text value. The text is kept while it is hidden.
+     */
+    fun setContentVisible(visible: Boolean) {
+        changeVisibility(contentView, visible)
+    }
+
     fun setIndicator(@DrawableRes id: Int) {
         indicatorView?.setImageResource(id)
     }
 
     fun setLinesVisible(visible: Boolean) {
-        linesView?.visibility = if (visible) View.VISIBLE else View.GONE
+        changeVisibility(linesView, visible)
     }
 
     fun setIndicatorVisible(visible: Boolean) {
-        indicatorView?.visibility = if (visible) View.VISIBLE else View.GONE
+        changeVisibility(indicatorView, visible)
+    }
+
+    /**
+     * Sets the start margin of the indicator in pixels. Unlike in XML, 0 is applied and removes
+     * the margin. The margin changes only when the indicator's parent is a ConstraintLayout.
+     */
+    fun setIndicatorMarginStart(margin: Int) {
+        val lp = indicatorView?.layoutParams
+        if (lp is ConstraintLayout.LayoutParams) {
+            lp.marginStart = margin
+            // Assigning the params again requests a layout, which a row already on screen needs.
+            indicatorView?.layoutParams = lp
+        }
     }
 
     /**
@@ -138,4 +155,16 @@
             mIvContent?.setImageBitmap(it)
         }
     }
+
+    /**
+     * Shows or hides the image. An image that was set while hidden, in XML or through
+     * setImageContent, appears when this shows it.
+     */
+    fun setImageContentVisible(visible: Boolean) {
+        changeVisibility(mIvContent, visible)
+    }
+
+    private fun changeVisibility(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
